The feedback and description tests repeat the same plumbing in many spots. There is the chain that builds the settings screen, the main-looper idling, the cast-and-read of a TextView's text, and the clickable check on the send button. The failure case in the feedback test also copies the body of send by hand, only so that it can check the button between the press and the toast. That copy can drift from send without anyone noticing. The tests should read as the behaviour they check, while every assertion, value and timing stays exactly as it is.

The file drives two screens. openFeedback builds the money settings activity, takes the intent that click(set, 3, 0) yields and starts ActivityFeedback from it. send clears ShadowToast, fills the opinion and contact EditTexts, performs a click on btn_set0, waits until toast() is non-null and returns that toast. The two feedback tests then check what sBackend stored under /feedback, whether the send button is clickable, and at which point the activity finishes. The last test checks the description screen's title, its document text and the long-press toggle of the base URL.

The clearest duplication is in feedbackRefusedEmptyFailedOrOffline. To reach the failure branch, the test points NetUtils.BASEURL at the checkupdate path and then writes out four of send's five steps by hand: reset the toast, set the opinion text, click, wait. It does this only because it must assert that btn_set0 is not clickable between the click and the wait. The copy differs from send in one way: it does not touch the contact field. If send ever changes, for example by clearing something else before pressing, the hand-written copy silently falls out of step.

The fix is to split send at the point where the test needs to look in between. One helper fills the form and presses without waiting. A second waits for the toast raised by that press and returns it. send becomes the two called in sequence, so its behaviour and its throws clause stay as they are. The failure case then calls press, asserts the button is disabled, and calls awaitToast. That reads exactly like the comment above it.

The contact field is the one subtle point of that rewrite. The hand-written block leaves the contact as it was. Just before it, the test has called send("  ", "qq 123"), so the field already holds "qq 123". Calling press("好", "qq 123") sets it to the text it already has. The request goes out with the same opinion and the same contact as today, and it still fails at the checkupdate path with "未发送成功, 请稍后重试!". I prefer passing the value explicitly over adding a nullable "leave as is" mode to the helper. That mode would be a branch that exists only for this one call.

The smaller repetitions are mechanical. The clickable check on btn_set0 appears three times, each time with the full findViewById(R.id.btn_set0).isClickable() chain. A sendEnabled helper names what is being asserted. The main-looper idling appears three times as shadowOf(Looper.getMainLooper()).idleFor(Duration...). A helper that takes milliseconds turns these into idle(1200), idle(100) and idle(2000). The two-second wait is Duration.ofSeconds(2) today, which is the same 2000 ms, so nothing changes in how far the clock advances.

The settings activity is built twice with the same Robolectric.buildActivity(ActivitySettingsMoney.class).setup().get() chain: once in openFeedback and once at the head of the description test. In both places the result is used only once, as an argument to click or button. A settings() method lets each call site pass it inline and drops the throwaway local named set.

Reading a TextView's text as a String happens six times in the description test, and three of those need a cast on findViewById. A static text(activity, id) helper does the cast, getText and toString in one place. The title local stays, because performLongClick is called on it. Its readings go through text(des, R.id.titlebar_title) so that all text checks in the test look alike. Before the fallback block reassigns des, title and des refer to the same activity, so reading through des gives the same view.

I considered a shared helper that opens ActivityDes from an intent, since it is started twice. The two intents come from quite different places, though, one from button(...) and one a bare new Intent(). The chain is already short once settings() exists, so that helper would add a name without taking away much.

I also weighed folding the assertEquals on the toast text into send, passing the expected string in. I decided against it. Several calls compare send's return value directly, and the failure case compares awaitToast's value. Keeping the helpers as plain returners leaves each assertion visible in the test body, where a reader expects it.

Each value and timing stays the same. Take the success case. send(" 很好用 ", "qq 123") still resets the toast, fills both fields, clicks and waits. It returns "已发送 ^.^", and the stored entry still has content "很好用" and contact "qq 123". After idle(1200) the activity is not finishing, and after idle(100) more it is, which matches today's 1200 and 100 ms steps.

Now the failure path. With BASEURL ending in "/checkupdate?", the old lines and the new ones both put "好" in the opinion, hold "qq 123" in the contact and click. Both assert that the button is not clickable, get "未发送成功, 请稍后重试!" from the wait, and then assert that the button is clickable again. The stored /feedback count still ends at n.

Some comments name things by role, so I need to check them. The reset comment in send refers to waitFor accepting only a toast raised by this press. After the split, the reset lives in press and the waiting in awaitToast, so I reword it to point at awaitToast. The doc comment on send still fits. The comment in openFeedback about the click intent stays true and moves with the line it describes.

Nothing here changes what is checked. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the clicks and idles. No request, stored format or setting is involved. Other tests probably do not use these instance helpers, since they live in this test class. The helpers compile against what is already imported: Robolectric, ShadowToast, EditText, TextView, Looper, Duration and shadowOf all appear in the imports today, so no import needs to change.

@@ -36,22 +36,47 @@
 
 	Activity fb;
 
+	Activity settings() {
+		return Robolectric.buildActivity(ActivitySettingsMoney.class).setup().get();
+	}
+
 	void openFeedback() {
-		Activity set = Robolectric.buildActivity(ActivitySettingsMoney.class).setup().get();
 		// Builds the feedback screen from the intent that SettingsTest.click returns for the
 		// settings screen.
-		fb = Robolectric.buildActivity(ActivityFeedback.class, click(set, 3, 0)).setup().get();
+		fb = Robolectric.buildActivity(ActivityFeedback.class, click(settings(), 3, 0)).setup().get();
+	}
+
+	/** Fills the form and presses send without waiting for the answer. */
+	void press(String opinion, String contact) {
+		// Reset so awaitToast only accepts a toast raised by this press.
+		ShadowToast.reset();
+		((EditText) fb.findViewById(R.id.feedback_opinion_edittext)).setText(opinion);
+		((EditText) fb.findViewById(R.id.contact_edittext)).setText(contact);
+		fb.findViewById(R.id.btn_set0).performClick();
+	}
+
+	/** Waits for the toast raised by the last press and returns its text. */
+	String awaitToast() throws Exception {
+		waitFor(() -> toast() != null);
+		return toast();
 	}
 
 	/** Fills the form, presses send and waits for the toast. */
 	String send(String opinion, String contact) throws Exception {
-		// Reset so waitFor only accepts a toast raised by this press.
-		ShadowToast.reset();
-		((EditText) fb.findViewById(R.id.feedback_opinion_edittext)).setText(opinion);
-		((EditText) fb.findViewById(R.id.contact_edittext)).setText(contact);
-		fb.findViewById(R.id.btn_set0).performClick();
-		waitFor(() -> toast() != null);
-		return toast();
+		press(opinion, contact);
+		return awaitToast();
+	}
+
+	boolean sendEnabled() {
+		return fb.findViewById(R.id.btn_set0).isClickable();
+	}
+
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -67,11 +92,11 @@
 		// post carries "u42".
 		assertEquals(GUtils.getDeviceID(fb, true), got.getString("userid"));
 		assertEquals("appflag_money", got.getString("appflag"));
-		assertTrue(fb.findViewById(R.id.btn_set0).isClickable());
+		assertTrue(sendEnabled());
 		// The screen finishes between 1200 and 1300 ms after a successful send.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		idle(1200);
 		assertFalse(fb.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertTrue(fb.isFinishing());
 
 		SPUtils.setSPValue(ComUser.KEY_USER_ID, "u42");
@@ -87,43 +112,39 @@
 		assertEquals("您还没有填写意见或建议!", send("  ", "qq 123"));
 		// Sends the request to a path that gives no success answer, to reach the failure branch.
 		NetUtils.BASEURL = sBackend.baseUrl() + "/checkupdate?";
-		ShadowToast.reset();
-		((EditText) fb.findViewById(R.id.feedback_opinion_edittext)).setText("好");
-		fb.findViewById(R.id.btn_set0).performClick();
+		press("好", "qq 123");
 		// Send stays disabled while the request runs and is enabled again after the failure.
-		assertFalse(fb.findViewById(R.id.btn_set0).isClickable());
-		waitFor(() -> toast() != null);
-		assertEquals("未发送成功, 请稍后重试!", toast());
-		assertTrue(fb.findViewById(R.id.btn_set0).isClickable());
+		assertFalse(sendEnabled());
+		assertEquals("未发送成功, 请稍后重试!", awaitToast());
+		assertTrue(sendEnabled());
 		NetUtils.BASEURL = sBackend.baseUrl() + "/none";
 		assertEquals("未发送成功, 请稍后重试!", send("好", ""));
 		offline();
 		assertEquals(" 请联网后重试 ", send("好", ""));
 		// No refused or failed send was stored, and the screen stays open afterwards.
 		assertEquals(n, sBackend.stored("/feedback").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		assertFalse(fb.isFinishing());
 	}
 
 	@Test
 	public void desShowsDocumentOrDefaultAndTitleTogglesServer() {
-		Activity set = Robolectric.buildActivity(ActivitySettingsMoney.class).setup().get();
-		Activity des = Robolectric.buildActivity(ActivityDes.class, button(set, R.id.btn_yinsi)).setup().get();
+		Activity des = Robolectric.buildActivity(ActivityDes.class, button(settings(), R.id.btn_yinsi)).setup().get();
 		TextView title = des.findViewById(R.id.titlebar_title);
-		assertEquals("隐私政策", title.getText().toString());
-		assertTrue(((TextView) des.findViewById(R.id.des)).getText().toString().startsWith("隐私政策\n"));
+		assertEquals("隐私政策", text(des, R.id.titlebar_title));
+		assertTrue(text(des, R.id.des).startsWith("隐私政策\n"));
 		// Each long press toggles between the publish and dev base URLs; the title gets a trailing
 		// colon while on publish.
 		title.performLongClick();
 		assertEquals(NetUtils.BASEURL_PUBLISH, NetUtils.getBaseURL());
-		assertEquals("隐私政策:", title.getText().toString());
+		assertEquals("隐私政策:", text(des, R.id.titlebar_title));
 		title.performLongClick();
 		assertEquals(NetUtils.BASEURL_DEV, NetUtils.getBaseURL());
-		assertEquals("隐私政策", title.getText().toString());
+		assertEquals("隐私政策", text(des, R.id.titlebar_title));
 
 		// Without extras, the screen falls back to its default title and placeholder text.
 		des = Robolectric.buildActivity(ActivityDes.class, new Intent()).setup().get();
-		assertEquals("零钱宝", ((TextView) des.findViewById(R.id.titlebar_title)).getText().toString());
-		assertTrue(((TextView) des.findViewById(R.id.des)).getText().toString().contains("暂无内容"));
+		assertEquals("零钱宝", text(des, R.id.titlebar_title));
+		assertTrue(text(des, R.id.des).contains("暂无内容"));
 	}
 }
